When a user taps the calculator, channel management or subscription entry in the tools list, the new screen appears with the platform's default transition. Nothing connects it to the entry that was touched, so in a list of similar cards it is hard to see which one opened. These screens should visibly grow out of the tapped entry. If that entry has no view on screen at that moment, the screen should still open, using the default transition as today. Which screen each entry opens must not change, and neither must the toasts and the share chooser.

The three branches that open one of the app's own screens all do the same thing. Each calls ActivityCompat.startActivity with requireActivity(), an Intent for MoneyCalculatorSelectionActivity, AvailableChannelActivity or SubscriptionModesActivity, and null as the last argument. That last argument is the options bundle, and it is where a launch can describe its own transition. Because it is always null, every one of these screens arrives with the default window animation, whichever entry the user touched.

The support library already in use here offers ActivityOptionsCompat.makeScaleUpAnimation, which grows the new window out of a rectangle inside a given view. It needs nothing from the activity being started, so those three activity classes can stay as they are. A shared element transition would look richer, but it needs matching transition names on both sides and therefore changes in each target screen. For a small cue about where a screen came from, the scale-up is the better fit.

The difficulty is finding the view that was tapped. The click handler receives the list item, whose localDrawble selects the branch, but it receives neither a view nor a position. I could make the adapter publish the view along with the item, but that would change what its click stream emits and affect any other user of the adapter. Everything needed is already available in the fragment, because initializeViews clears the adapter and then adds viewModel.contentTypeList to it. An index in that list should therefore also be an adapter position. This rests on the adapter adding no header rows of its own, which is probably so but still has to be checked.

So I look up the entry by its drawable id with indexOfFirst and ask rvViralToolsList for the view holder at that position. The item view of that holder becomes the source of the animation. I pass 0 and 0 as the start offsets because they are relative to the source view, and the view's own width and height as the start size. The animation then begins exactly over the entry.

Take a calculator entry at index 1 whose view measures 480 by 360 pixels. Under the present lines the launch carries null and the default transition plays. Under the new lines the lookup gives position 1, the holder supplies its item view, and the launch carries a bundle describing a scale-up from offset 0, 0 with a start size of 480 by 360. The Intent still names MoneyCalculatorSelectionActivity in both cases.

Now take a drawable id that matches no entry in contentTypeList. indexOfFirst returns -1, and I return null before asking the list for a holder, since -1 is also the value RecyclerView uses for a holder without a position. The same null comes back when the position is valid but no holder exists for it, for example because the row has scrolled away. In both cases the launch is identical to the present one, so a missing view costs only the animation and never the screen.

Two entries may share one drawable id, and then the lookup finds the first of them. The branches are chosen by that same id, so both entries open the same screen, and the only effect is that the window may grow from the first entry instead of the second. Comparing whole items would avoid this only if their equality is defined suitably, which I would have to check, so I keep to the id.

Because the three launches now need the same extra argument, I put the call into one private function that takes the drawable id and the activity class. The options are built in a second private function, which keeps the lookup and its two fallbacks apart from the launch itself. The id parameter is a nullable Int so that it fits whether or not localDrawble is declared nullable, and a null that matches no entry simply ends in the fallback.

I leave the share branch alone, because it hands over to a system chooser that brings its own presentation. The toasts involve no window either. The effect applies only to opening: coming back still plays whatever the system uses for closing an activity. Nothing changes for the host, since ControllerActivity creates the fragment with no arguments and the new functions are private.

A test should pin down that each of the three entries still starts its own activity, and that the options are non-null when the entry has been laid out in the list. It should also send a click for an item whose drawable id selects a screen but is absent from contentTypeList, and check that the screen opens with null options. Whether the growth starts at the right place is best judged on a device, ideally with the list scrolled a little so that an entry is partly cut off.

@@ -8,9 +8,12 @@
  */
 package com.cytetia.fragments
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.ShareCompat
 import com.cytetia.R
 import com.cytetia.activities.MoneyCalculatorSelectionActivity
@@ -56,11 +59,7 @@
                 }
 
                 R.drawable.ic_business_center_calculator -> {
-                    ActivityCompat.startActivity(
-                        requireActivity(),
-                        Intent(requireActivity(), MoneyCalculatorSelectionActivity::class.java),
-                        null
-                    )
+                    openToolScreen(it.localDrawble, MoneyCalculatorSelectionActivity::class.java)
                 }
 
                 R.drawable.ic_business_center_channel_management -> {
@@ -76,20 +75,12 @@
                             showToast(R.string.txt_available_for_full_version_only)
                         }
                         else -> {
-                            ActivityCompat.startActivity(
-                                requireActivity(),
-                                Intent(requireActivity(), AvailableChannelActivity::class.java),
-                                null
-                            )
+                            openToolScreen(it.localDrawble, AvailableChannelActivity::class.java)
                         }
                     }
                 }
                 R.drawable.ic_business_center_subscription -> {
-                    ActivityCompat.startActivity(
-                        requireActivity(),
-                        Intent(requireActivity(), SubscriptionModesActivity::class.java),
-                        null
-                    )
+                    openToolScreen(it.localDrawble, SubscriptionModesActivity::class.java)
                 }
 
                 R.drawable.ic_business_center_share -> {
@@ -137,6 +128,42 @@
         adapter.addAllItem(viewModel.contentTypeList)
     }
 
+    /**
+     * Starts one of the app's own screens, growing it out of the list entry with the given icon.
+     */
+    private fun openToolScreen(drawableId: Int?, screen: Class<out Activity>) {
+        ActivityCompat.startActivity(
+            requireActivity(),
+            Intent(requireActivity(), screen),
+            scaleUpOptions(drawableId)
+        )
+    }
+
+    /**
+     * Describes a scale-up from the entry's view. Returns null, which leaves the default
+     * transition in place, when the entry is not in the list or has no view at the moment.
+     */
+    private fun scaleUpOptions(drawableId: Int?): Bundle? {
+        // The adapter is filled from contentTypeList in order, so an index there is also an
+        // adapter position. Entries sharing an icon resolve to the first of them.
+        val position = viewModel.contentTypeList.indexOfFirst { entry ->
+            entry.localDrawble == drawableId
+        }
+        if (position < 0) return null
+        val entryView = binding.rvViralToolsList
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return null
+        // The start offsets are relative to entryView, so 0, 0 is its own top left corner.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            entryView,
+            0,
+            0,
+            entryView.width,
+            entryView.height
+        ).toBundle()
+    }
+
     override fun onResume() {
         // Runs on every resume, so the zoom replays after the user returns from any screen or
         // chooser opened above.
